Converting a step's own progress into the overall progress range costs a floating-point division on every call, even when the range is empty because nobody is watching the load. Image loading probably does this conversion over and over, so it should be as cheap as possible, above all for loads without progress. Every percentage handed back for a progress range must stay exactly as it is today.

relPercent is a small protected helper that probably runs inside the loading loops of the image classes, perhaps once per row or strip, which still has to be checked there. Today it multiplies the width of the range by dest in int, converts to double, divides by 100.0, adds start and casts back to int. Everything that goes in and comes out is an int, so the trip through double buys nothing except the fraction that the cast then throws away.

The waste is plainest for the single-argument getLoadedImageFromFile, which passes 0, 0 and no listener. MiddleSplitter and DigitOrCharDecider both load their images that way. With start equal to end the product is always zero and the answer is always start, yet the present line still does the conversion and the division. I want an empty range to return after one comparison, and any other range to use integer arithmetic only. Division by the constant 100 is something the JIT normally turns into a multiplication and shifts, which is cheaper than a double division. The gain per call is small, so it only counts where the helper is called often.

The tempting shorter form, start + (end - start) * dest / 100, is wrong for a range that runs downwards. The present cast truncates the whole sum, whereas that form truncates the offset by itself. For relPercent(60, 40, 33) the present line computes 60 - 6.6 = 53.4 and gives 53, while the short form gives 60 - 6 = 54. Scaling start to hundredths first keeps the truncation on the sum: 6000 - 660 = 5340, and divided by 100 that is 53. A rising range agrees as well: relPercent(10, 35, 50) is 22.5 cut to 22 today, and 1000 + 1250 = 2250 gives 22 in integers.

I scale start with 100L so that this step cannot overflow. The product of range width and dest stays an int multiplication, as it is now, so it behaves the same even for absurd arguments. Long division truncates towards zero, just like the cast from double, so negative sums match too. The only difference I can find is a result outside the int range, where the double cast saturates and the long cast wraps. That needs a start near the limits of int, which no percentage comes close to. Skipping the call when there is no listener would be another route, but that decision belongs in the loaders, and a cheap helper serves all of them without touching their loops.

A test should pin the two documented examples, 50 and 20, along with the fractional case giving 22, the downward case giving 53, and an empty range such as 0..0 or 40..40 returning its start for any dest. Comparing against the old double formula for all starts, ends and dests from 0 to 100 would be quick and would settle the equivalence. The comment in the single-argument factory should also say that the empty range is now the cheap path, so nobody swaps it for 0..100 thinking it makes no difference.

@@ -30,10 +30,18 @@
 
 	/**
 	 * Maps a percentage onto the range start..end: relPercent(40, 60, 50) gives 50, and
-	 * relPercent(0, 100, 20) gives 20.
+	 * relPercent(0, 100, 20) gives 20. Fractions of the result are cut off towards zero.
+	 * Subclasses may call this inside their loading loops, so it uses integer arithmetic only.
 	 */
 	protected static int relPercent(int start, int end, int dest) {
-		return (int) (start + (end - start) * dest / 100.0);
+		// Loading without progress uses an empty range, which has only one possible result.
+		if (start == end)
+			return start;
+		// Start is scaled to hundredths so that the division cuts off the whole sum. Dividing the
+		// offset alone would give another result for ranges that run downwards: 60..40 at 33
+		// percent is 53, not 54.
+		long hundredths = start * 100L + (end - start) * dest;
+		return (int) (hundredths / 100);
 	}
 
 	public abstract boolean isBlack(int x, int y);
@@ -65,7 +73,8 @@
 
 	@NotNull
 	public static LoadedImage getLoadedImageFromFile(File file) throws DataException {
-		// A range of 0..0 and no listener mean that no progress is reported.
+		// A range of 0..0 and no listener mean that no progress is reported. The range is empty on
+		// purpose: relPercent then returns at once instead of calculating a value nobody sees.
 		return getLoadedImageFromFile(file, 0, 0, null);
 	}
 
